The static particle path setting only accepts fully written ids. Writing "flame" or ":flame" makes the entry count as invalid. If every entry is short, the setting quietly falls back to the indexed particle list, so the user's choice is ignored. The game itself reads an id without a namespace as a minecraft one. The path setting, per-item particle sets and weapon trail rules should all do the same, so that "flame" means minecraft:flame. A short name and its full form should count as one particle, not two.

Today parseParticlePath trims each comma-separated part and keeps it only if isValidResourceLocation accepts it. That check returns false when the colon index is at or below zero or at the last position. "flame" has no colon, so its index is -1 and it is rejected. ":flame" has the colon at index 0 and is rejected too. getStaticParticleList(entity, String) then treats a setting with no valid id as if it were empty and builds the list from STATIC_PARTICLE_LIST and STATIC_PARTICLE_LIST_OPTIONS.

So a setting of "flame" does not spawn flame particles. It spawns whatever the indexed list names, and nothing tells the user why. Mixed settings lose entries quietly: "minecraft:end_rod, flame" keeps only minecraft:end_rod. That is the gap. Everywhere else in the game an id without a namespace means the minecraft namespace, so users will reasonably expect short names to work here.

I don't want to loosen isValidResourceLocation itself. It stays a strict check of a namespace:path shape with lowercase letters, digits, underscore, dot and hyphen. Its documented failures remain correct for what it is asked. Instead, I put a small normalising step in front of it. A private helper takes a name and returns it unchanged when it is null, empty or already has a namespace before its colon. A name with no colon gets "minecraft:" put in front. A name whose colon sits at index 0 gets "minecraft" put in front. That matches how the game fills in a missing namespace. The namespace string becomes a private constant beside the helper, so it is written once.

The other option is to let isValidResourceLocation accept short names and add the namespace afterwards. That would split one decision across two methods, and the validator's contract would no longer match its javadoc. Normalising first keeps the validator strict and means the set holds full ids only. That in turn lets the linked set collapse "flame" and "minecraft:flame" into one entry, so a point does not spawn the same particle twice.

Two examples. For the setting "minecraft:end_rod, flame", the current code keeps only minecraft:end_rod. The new code yields minecraft:end_rod then minecraft:flame, in that order. For the setting "flame, minecraft:flame", the current code keeps one entry, minecraft:flame. The new code also keeps one entry, because the normalised "flame" equals the second part and the linked set drops the repeat. For ":flame" alone, the current code falls back to the indexed list, and the new code yields minecraft:flame.

The edge cases around the colon need care. An empty part, such as the trailing one that the split with limit -1 produces for "a:b,", stays empty after normalising and still fails validation, so "a:b," still yields just a:b. "minecraft:" keeps its colon at the last index, so the helper leaves it alone and it still fails. A bare ":" becomes "minecraft:" and fails for the same reason. "a:b:c" already has a namespace, so it is left as is and still fails on the second colon in the path. Uppercase survives normalising, so "Bad" becomes "minecraft:Bad" and is still rejected. The getStaticParticleList example stays true: "Bad" gives the indexed list and "minecraft:flame, Bad" gives only minecraft:flame.

One behaviour shifts on purpose, and the comments must say so. A lowercase short name that is not a real particle, such as "bad", used to be dropped. Now it becomes minecraft:bad and is kept. A setting of just "bad" therefore no longer falls back to the indexed list. It yields minecraft:bad, which probably resolves to no particle type, so the trail spawns nothing visible. The inline comment in parseParticlePath currently uses "a:b, bad, c:d" as its example of a skipped entry. That would now be false, so I switch the example to "Bad" and mention that lowercase short names are kept.

The per-item sets from WeaponConfig and the lists from WeaponTrailRule bypass parseParticlePath. Users edit those by name as well, so short names should behave the same there. Otherwise "flame" in a rule and "flame" in the path setting could mean different things. For both sources I copy the names into an insertion-ordered set through the same helper. I do not validate or trim them, because dropping entries from those sources would be a separate change that nobody asked for.

Names that already carry a namespace come through unchanged. A null element still comes through as null, as it would have before. The rule branch already returned a LinkedHashSet copy, so its order and return type stay the same. The per-item branch used to return the config's own set; now it returns a fresh copy. Both callers in the program wrap the result in a new HashSet before use, so they only see the names.

The helper for collections takes a Collection of anything extending String. That way it accepts whatever collection type rule.staticParticles() and staticParticleTrailParticleSet() return. Both are probably collections of strings, since one is already passed to a LinkedHashSet constructor and the other is assigned to a Set of String. That needs a java.util.Collection import.

Comments to mend: the javadoc of getStaticParticleList(entity, String) gains a note that short names count as valid ids. The per-item branch comment mentions the namespace. The rule overload's javadoc says short names in the copied list get the namespace too. The parseParticlePath javadoc describes the normalising and the collapsing of repeats. The isValidResourceLocation javadoc explains that parseParticlePath fills in ":flame" before the check, so from the setting only "minecraft:" among those two examples is dropped.

A test should pin down the following for parseParticlePath. "flame" gives exactly minecraft:flame. ":flame" gives minecraft:flame. "flame, minecraft:flame" gives one entry. "minecraft:end_rod, flame" keeps that order. "a:b," still gives only a:b. "Bad", "minecraft:" and "a:b:c" still give nothing. With the path setting holding only "flame", getStaticParticleList should return minecraft:flame rather than the indexed list. A rule list of "flame" and "minecraft:flame" should come back as a single minecraft:flame.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -248,7 +249,8 @@
     /**
      * Falls back to the indexed list only when the path setting is null, empty or has no valid id.
      * For example, "Bad" gives the indexed list, while "minecraft:flame, Bad" gives only
-     * minecraft:flame.
+     * minecraft:flame. A short name counts as a valid id, so "flame" gives minecraft:flame rather
+     * than the indexed list.
      */
     public static Set<String> getStaticParticleList(LivingEntity entity, String itemPath) {
         Set<String> particleList = new HashSet<>();
@@ -271,9 +273,9 @@
             WeaponConfig config = getWeaponConfig(entity, itemPath);
             if (config != null) {
                 // A per-item set replaces the global list only when it is non-empty, and it is
-                // returned without merging.
+                // returned without merging, with short names given the minecraft namespace.
                 if (config.staticParticleTrailParticleSet() != null && config.staticParticleTrailParticleSet().size() > 0) {
-                    particleList = config.staticParticleTrailParticleSet();
+                    particleList = withDefaultNamespaces(config.staticParticleTrailParticleSet());
                 }
             }
         }
@@ -300,12 +302,12 @@
 
     /**
      * A resolved rule with static particles wins over every config source; its list is copied into
-     * an insertion-ordered set.
+     * an insertion-ordered set, with short names given the minecraft namespace.
      */
     public static Set<String> getStaticParticleList(LivingEntity entity, ItemStack stack) {
         WeaponTrailRule rule = WeaponTrailRules.resolve(entity, stack);
         if (rule != null && rule.hasStaticParticles()) {
-            return new LinkedHashSet<>(rule.staticParticles());
+            return withDefaultNamespaces(rule.staticParticles());
         }
         return getStaticParticleList(entity, getItemPath(stack));
     }
@@ -350,7 +352,9 @@
 
     /**
      * Splitting with limit -1 keeps trailing empty parts, which then fail validation, so "a:b,"
-     * yields just a:b. The linked set keeps first-seen order and drops repeats.
+     * yields just a:b. A part without a namespace gets the minecraft one before it is checked, so
+     * "flame" and ":flame" both yield minecraft:flame. The linked set keeps first-seen order and
+     * drops repeats, including a short name written again in its full form.
      */
     public static Set<String> parseParticlePath(String particlePath) {
         Set<String> result = new LinkedHashSet<>();
@@ -359,12 +363,49 @@
         }
         String[] parts = particlePath.split(",", -1);
         for (String part : parts) {
-            String trimmed = part.trim();
-            if (!isValidResourceLocation(trimmed)) {
-                // An invalid entry is skipped, so "a:b, bad, c:d" yields a:b and c:d.
+            String id = withDefaultNamespace(part.trim());
+            if (!isValidResourceLocation(id)) {
+                // An invalid entry is skipped, so "a:b, Bad, c:d" yields a:b and c:d, while a
+                // lowercase short name such as "bad" is kept as minecraft:bad.
                 continue;
             }
-            result.add(trimmed);
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * The namespace the game assumes for an id written without one.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Gives a name with no namespace, or an empty one before its colon, the minecraft namespace,
+     * the way the game reads ids, so "flame" and ":flame" both become minecraft:flame. Null, empty
+     * and namespaced names come back unchanged.
+     */
+    private static String withDefaultNamespace(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int colonIndex = value.indexOf(':');
+        if (colonIndex < 0) {
+            return DEFAULT_NAMESPACE + ":" + value;
+        }
+        if (colonIndex == 0) {
+            return DEFAULT_NAMESPACE + value;
+        }
+        return value;
+    }
+
+    /**
+     * Copies per-item and rule particle names into an insertion-ordered set with short names given
+     * the minecraft namespace, so a short name and its full form count once.
+     */
+    private static Set<String> withDefaultNamespaces(Collection<? extends String> names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            result.add(withDefaultNamespace(name));
         }
         return result;
     }
@@ -372,7 +413,8 @@
     /**
      * "minecraft:flame" passes. ":flame" and "minecraft:" fail on the colon position, while
      * "a:b:c", "minecraft:block/x" and uppercase ids fail because the path may hold no colon,
-     * slash or capital.
+     * slash or capital. parseParticlePath turns ":flame" into minecraft:flame before calling this,
+     * so of those two only "minecraft:" is dropped from the setting.
      */
     private static boolean isValidResourceLocation(String value) {
         int colonIndex = value.indexOf(':');
